The code in DialogLiveCover that turns the cover's review state into a tip row repeats itself: two states hide the row identically, and two others show it with the same steps. State each outcome once, so a new state or row change is made in one place, with every state displaying as it does today.

The chain on type has four branches but only two outcomes. Type 2 hides llErrorTip, and the final else hides it with the very same call. Types 1 and 3 both make the row visible, set an image on ivAlarm and put a string from ContextHelper into tvErrorTip; only the two resource ids differ. Anyone adjusting how the row appears has to make the same change twice, and could easily miss one.

I drop the separate test for 2 and let it reach the else, since that branch already does what 2 needs. The branch label has to say that it covers the normal state as well as anything unexpected, otherwise the meaning of 2 would be lost. For the visible states I move the three shared calls into a small private method, showErrorTip, that takes the icon and message ids. A switch would also read well, but on its own it would leave the three calls duplicated. Picking the ids into local variables first would need a marker for "no tip", which is clumsier than two direct calls.

Type 1 today shows the row with icon_audit_alarm and preview_cover_under_review; afterwards it passes those same two ids to the method and ends up with the same row. Type 2 today matches the first test and sets GONE; afterwards it fails the tests for 1 and 3 and sets GONE in the else. A value such as 0 or 7 already ends there and continues to. The comment above the chain, saying that 1 and 3 share the row while 2 and others hide it, remains true.

Both live preview fragments pass a coverState into newInstance, and nothing about that call changes. A test should pin the visibility, icon and message for 1 and 3, and the hidden row for 2 and for one unknown value. The unknown value matters because it now shares its branch with the normal state.

@@ -107,23 +107,26 @@
 
             // Values 1 and 3 reuse the same row but differ in icon and message; 2 and any other
             // value hide the row.
-            if (type == 2) {// 正常
-                llErrorTip.setVisibility(View.GONE);
-            } else if (type == 1) {//审核中
-                llErrorTip.setVisibility(View.VISIBLE);
-                ivAlarm.setImageResource(R.drawable.icon_audit_alarm);
-                tvErrorTip.setText(ContextHelper.getString(R.string.preview_cover_under_review));
+            if (type == 1) {//审核中
+                showErrorTip(R.drawable.icon_audit_alarm, R.string.preview_cover_under_review);
             } else if (type == 3) {// 不通过
-                llErrorTip.setVisibility(View.VISIBLE);
-                ivAlarm.setImageResource(R.drawable.icon_alarm);
-                tvErrorTip.setText(ContextHelper.getString(R.string.preview_cover_error_tip));
-            } else {
+                showErrorTip(R.drawable.icon_alarm, R.string.preview_cover_error_tip);
+            } else {// 正常或其他
                 llErrorTip.setVisibility(View.GONE);
             }
 
         }
     }
 
+
+    /**
+     * Makes the tip row visible with the given drawable and string resources.
+     */
+    private void showErrorTip(int iconRes, int textRes) {
+        llErrorTip.setVisibility(View.VISIBLE);
+        ivAlarm.setImageResource(iconRes);
+        tvErrorTip.setText(ContextHelper.getString(textRes));
+    }
 
     /**
      * Arguments go through a Bundle under the keys url and Type, the same keys init reads.
